Pressing confirm in the arena dialog always plays the confirm sound and goes straight to the subclass's confirm callback. A subclass whose content panel is not ready to be confirmed can only object inside that callback, when the player has already heard the choice accepted, and the dialog offers no place to say why.

Let a subclass refuse a confirmation with a short reason. A refused press should be silent, must not reach the confirm callback, and should show the reason in the header until it no longer applies. Dialogs that never refuse must behave exactly as today.

The confirm button's onClaim does two things unconditionally: it plays sound 4 and then calls onConfirm. Nothing between the press and the sound asks the subclass whether confirming makes sense yet. The content panel comes from the subclass, so only the subclass can know whether what it shows is in a state worth confirming.

A subclass could check at the top of its own onConfirm and return early, but by then sound 4 has already played, so the player hears an acceptance that did not happen. It would also have to find its own place for the explanation. The header draws a name strip, a fixed label and the title, and none of these can carry a message that changes while the dialog is open. The gap is therefore in this base class, and each subclass should not have to work around it.

I want a question the dialog puts to its subclass: is there a reason to refuse right now? A protected method, getConfirmRefusal, returns the reason or null, and its default is null. Making it abstract would be the closer match to onGiveUp and onConfirm, but it would break every existing subclass. PlunderScreen and SportsPanel both construct this dialog through the present constructor, so I leave the constructor signature alone too.

Returning text instead of a boolean keeps the decision and its explanation together. With a separate flag and message, a subclass could refuse without explaining or leave an old explanation behind. Null means allowed and any other string means refused. An empty string would refuse with a blank message, so the method's comment asks for a short text the player can read.

On a press, the button asks for the reason first and hands it to the header. If it is non-null, the button returns before the sound and before onConfirm. I do not pick another sound for refusals: I would have to guess which sound number suits, and a silent press with a visible message is clear enough.

The message should not outlive its cause. If the player is told to choose something and then chooses it, the line ought to go away without another press on confirm. So while a reason is showing, the header asks again on each draw and drops or replaces the text to match. Before the first refused press it asks nothing, which means a dialog does not open with a complaint already on screen. This does mean that the method can run once per frame while a message is up, so its comment says it must be cheap and free of side effects. The label is rebuilt only when the text differs, since building a wrapped TextLabel every frame would be wasteful.

Take a subclass that returns "Choose a team first" until a team is chosen. Today a press plays sound 4 and calls onConfirm regardless. With the change, the press plays nothing, onConfirm is not called, and the header shows that sentence. Once a team is chosen, the next draw gets null and removes the text, and the following press plays sound 4 and calls onConfirm. For a subclass that does not override the method, a press gets null, the header has nothing to clear, and the sound and callback follow in the same order as now.

For placement, the header is 240 tall and the title starts just below the strip, so I put the reason near the bottom, 176 below the header's top. That leaves 64 for it, probably enough for two lines at font size 20. It uses the same left inset of 32 and the same wrap width as the title, so a 416-wide header gives 352. A very long title could still run into it. I accept that, because moving the reason relative to the title would depend on the measured height of the wrapped text, and reasons are meant to be short. A different colour from the white title keeps the two apart.

The button needs to reach the header, which is currently created inline and passed to setRightPanel without being kept. The dialog now holds it in a field assigned at that same point. Unlike createContent, the new method is not called during construction, only from a press or a later draw, so subclass fields are safe to use in it. That difference deserves a comment, because the class description warns about the opposite case. The description's statement that each button plays its sound and calls its callback also needs the exception.

A test should pin down three things. With the default, one press gives sound 4 followed by exactly one onConfirm. With a reason, a press gives neither, and the reason is drawn. When the reason turns to null or to another text between draws, the next draw follows it without another press.

@@ -1,7 +1,8 @@
 /*
  * Base class for a 416-wide arena dialog. It has a header with the title, a content panel supplied
  * by the subclass, a fixed text banner on top, and give-up and confirm buttons. Each button plays
- * its own sound and then calls the matching abstract callback. The constructor calls
+ * its own sound and then calls the matching abstract callback, unless the subclass refuses the
+ * confirmation, in which case the header shows the reason instead. The constructor calls
  * createContent, so that method runs before any subclass constructor body and cannot depend on
  * subclass fields assigned there.
  */
@@ -19,15 +20,25 @@
 
 public abstract class ConfirmDialog extends ItemPanel {
 
+    // Kept so that the confirm button can show a refusal in it.
+    private HeaderPanel headerPanel;
+
     /**
      * A 240-tall header as wide as the dialog. A fixed label sits on a name strip, and the title
-     * text is wrapped to the header width minus 64 below the strip.
+     * text is wrapped to the header width minus 64 below the strip. After a refused confirmation
+     * the reason is shown near the bottom, wrapped to the same width.
      */
     private class HeaderPanel extends Sprite {
+
+        // Distance from the header's top to the refusal text.
+        private static final int REFUSAL_OFFSET = 176;
 
         private ImageLayer titleStrip;
         private TextLabel rulesLabel;
         private TextLabel titleLabel;
+        // Both are null while no refusal is shown.
+        private String refusalText;
+        private TextLabel refusalLabel;
 
         public HeaderPanel(String title) {
             setRect(posX, posY, ConfirmDialog.this.getWidth(), 240, alignment);
@@ -55,6 +66,28 @@
             this.titleLabel.place(getLeft() + 32, titleStrip.getBottom() + 8,
                     Graphics.TOP | Graphics.LEFT);
             this.titleLabel.draw(g);
+
+            // Ask again while a refusal is shown, so that it goes away with its cause.
+            if (this.refusalLabel != null) {
+                updateRefusal(getConfirmRefusal());
+            }
+            if (this.refusalLabel != null) {
+                this.refusalLabel.place(getLeft() + 32, getTop() + REFUSAL_OFFSET,
+                        Graphics.TOP | Graphics.LEFT);
+                this.refusalLabel.draw(g);
+            }
+        }
+
+        /** Shows the given reason, or removes the one being shown if it is null. */
+        public void updateRefusal(String reason) {
+            if (reason == null) {
+                this.refusalText = null;
+                this.refusalLabel = null;
+            } else if (!reason.equals(this.refusalText)) {
+                this.refusalText = reason;
+                this.refusalLabel = new TextLabel(Fonts.fontSize20, reason, getWidth() - 64, 8);
+                this.refusalLabel.setBaseColor(0xffcc00);
+            }
         }
     }
 
@@ -83,6 +116,12 @@
 
         @Override
         public void onClaim() {
+            String refusal = getConfirmRefusal();
+            headerPanel.updateRefusal(refusal);
+            if (refusal != null) {
+                // A refused press stays silent, since sound 4 tells the player it was accepted.
+                return;
+            }
             SoundEffects.playSound((byte) 4, 1);
             onConfirm();
         }
@@ -94,7 +133,8 @@
         // Called from the superclass constructor path, before subclass field initialisers have
         // run.
         super.setLeftPanel(createContent());
-        super.setRightPanel(new HeaderPanel(title));
+        this.headerPanel = new HeaderPanel(title);
+        super.setRightPanel(this.headerPanel);
 
         TextLabel banner = new TextLabel(Fonts.fontSize24, "竞技场管理委员会");
         banner.setBaseColor(0xffffff);
@@ -110,4 +150,16 @@
     public abstract void onGiveUp();
 
     public abstract void onConfirm();
+
+    /**
+     * Returns a short text telling the player why the dialog cannot be confirmed now, or null if it
+     * can. While it is not null, pressing confirm shows the text and onConfirm is not called.
+     *
+     * This is asked on each confirm press, and on each draw while a refusal is shown, so it must be
+     * cheap and free of side effects. Unlike createContent, it is never called during construction
+     * and may use subclass fields.
+     */
+    protected String getConfirmRefusal() {
+        return null;
+    }
 }
